Anyone listening to a covering type is notified on every single setter call, so a caller who changes several attributes makes listeners react to half-finished states. The bulk parameter call, by contrast, never tells them anything. Callers should be able to group changes, nested if needed, and have whoever is listening at the end notified once, or not at all if nothing changed. A bulk parameter call inside a group counts as a change; outside one it stays silent. Callers can ask whether a group is open. Ending a group that was never started is an error, and teardown drops any waiting notification. Setting the predefined type and element type together should take one call and notify once.

Today setPredefinedType does two things: it stores the value and calls fireChangeEvent straight away. fireChangeEvent returns early when there are no listeners and otherwise goes through the set immediately. Nothing sits between the assignment and the notification, so a listener's view of the object is always the state after exactly one setter call, whether or not the caller has finished.

That matters most for PredefinedType, because its meaning is tied to ElementType. A caller who wants a covering type with a different predefined type and a matching element type label has to make two calls. After the first, a listener that redraws or validates sees the new predefined type next to the old label, a combination nobody intended. The reverse order just swaps which half is stale.

setParameters has the opposite problem. Its comment says that it fires no change event, and it ends after linking the property sets. So the one public call that replaces everything at once avoids the intermediate states only by telling listeners nothing. A caller who needs them informed has to follow it with a setter call whose only purpose is the side effect.

I want a hold on change events that the caller opens and later releases. While a hold is open, a change is remembered and not announced; when the last hold is released, one announcement goes out if anything was remembered. Two small pieces of state are enough: a count of open holds and a flag saying that an event is waiting. I don't need a list of what changed, since the existing listener call only receives this object and could not carry one.

The check belongs in fireChangeEvent and not in setPredefinedType. It is the protected point through which the setter here already reports, and the inherited setters probably report through it as well, which is worth confirming in the superclass. Putting the test there covers every reporting path with one condition. Putting it in setPredefinedType would leave any other setter that calls fireChangeEvent still announcing in the middle of a group.

I considered having setParameters always fire. That would be simpler, but its silence is stated in its comment, and existing callers may count on it when they fill objects in bulk. So outside a hold it stays silent, and inside a hold it marks an event as waiting. Opening a hold is an explicit request to have the grouped work announced at the end, so counting the bulk call there surprises no one who has not asked for it. The constructor and initialize need nothing: the first has no listeners to tell, and the second is the reader's way of filling the object, which I leave as it is.

I also considered a method that takes a Runnable and wraps it, which would make unbalanced use impossible. In a code base that spells out its iterators, that means an anonymous class at each call site, and it does not help a caller whose group starts in one method and ends in another. A hold and release pair used with try and finally is plainer. The cost is that a caller can get the balance wrong, so a release without an open hold throws IllegalStateException. Letting it pass quietly would hide a bug, and letting the count go negative would corrupt the next group.

The hold has to be a count and not a boolean, because groups nest. The combined setter for PredefinedType and ElementType opens its own hold, and a caller may well use it inside a larger group. With a boolean, the inner release would end the outer group early and announce half the work, which is exactly what this is meant to prevent. With a count, only the release that brings it back to zero may fire.

Take an object with one listener and two successive setPredefinedType calls. Under the present lines the listener is called twice, once after each assignment. With a hold opened first, the count is 1, each call reaches fireChangeEvent, sets the waiting flag and returns, and the release takes the count to 0 and calls the listener once, when the second value is already in place. Without a hold the count is 0, the new condition is false, and the listener is still called twice as before.

Now take setParameters on an object with one listener. Today the listener is called zero times, and outside a hold that remains the result. Inside a hold, setParameters sets the flag after linking the property sets, and the release calls the listener once. If a setter call follows in the same group, the flag is merely set again and the total is still one.

The release has to clear the waiting flag before it fires. A listener might open and release a hold of its own while reacting; with the flag still set, that inner release would announce again even if the listener changed nothing, and the same listener would be re-entered without end. Clearing first means that a nested group reports only its own changes. A listener that does change the object during a notification causes another notification, just as it would today.

Listeners can come and go while a hold is open. I set the flag without looking at whether anyone is registered, so the release tells whoever is listening at that moment. A listener that arrives halfway through therefore hears about the finished state, and one that has left hears nothing. If nobody is registered, fireChangeEvent reaches its existing null test and returns, and the flag is already clear, so nothing lingers into a later group.

Teardown needs one decision. destruct drops the listeners so that later setter calls notify no one, and a waiting event should go the same way; otherwise a listener added afterwards could be told about changes from before the teardown. I clear the flag but leave the count alone. If destruct runs inside somebody's try block, the release in their finally still has a matching hold and does not throw. The class comment also needs a word on copies: they are fresh instances, so they start with no open hold.

A test should pin the counts: two setter calls in a hold give one notification, an empty hold gives none, and a nested pair gives none until the outer release. It should also cover setParameters inside and outside a hold, the exception on an unmatched release, and the silent release after destruct. For the combined setter, the listener should read both new values on its single call. That holds even if the inherited ElementType setter turns out not to report, because setPredefinedType alone marks the event as waiting.

@@ -4,8 +4,10 @@
  * setParameters, or by a reader through initialize. Each of these ends by linking the property
  * sets back to this object. getStepLine writes the record as one text line, and getStepParameter
  * gives the "#n" reference that other records use. Listeners registered here are told when
- * PredefinedType changes through its setter. clone and shallowCopy build a fresh instance through
- * the setters, which gives the copy step line number 0 and no listeners.
+ * PredefinedType changes through its setter. A caller can hold these events while it makes several
+ * changes, and the listeners then hear of them once, when the last hold is released. clone and
+ * shallowCopy build a fresh instance through the setters, which gives the copy step line number 0,
+ * no listeners and no open hold.
  */
 package com.welvorix.ifc4toolbox.ifc4;
 
@@ -35,6 +37,15 @@
     * Created lazily and reset to null once empty, so null means there are no listeners.
     */
    private HashSet<ObjectChangeListener> listeners = null;
+   /**
+    * Number of holds opened by holdChangeEvents and not yet released. Change events go straight to
+    * the listeners only while this is 0.
+    */
+   private int changeEventHolds = 0;
+   /**
+    * True when something changed during a hold, so the last release has an event to fire.
+    */
+   private boolean changeEventPending = false;
    protected int stepLineNumber;
    protected IfcCoveringTypeEnum PredefinedType;
 
@@ -61,7 +72,8 @@
 
    /**
     * Overwrites every attribute, including those passed as null, and links the property sets
-    * again. It fires no change event.
+    * again. It fires no change event of its own. While change events are held, however, it counts
+    * as a change, so the listeners are told when the last hold is released.
     */
    public void setParameters(IfcGloballyUniqueId globalId, IfcOwnerHistory ownerHistory, IfcLabel name, IfcText description, IfcIdentifier applicableOccurrence, SET<IfcPropertySetDefinition> hasPropertySets, LIST<IfcRepresentationMap> representationMaps, IfcLabel tag, IfcLabel elementType, IfcCoveringTypeEnum predefinedType) {
       this.GlobalId = globalId;
@@ -75,6 +87,11 @@
       this.ElementType = elementType;
       this.PredefinedType = predefinedType;
       this.linkPropertySets();
+      // Outside a hold this call stays silent, as described above.
+      if(this.isHoldingChangeEvents()) {
+         this.changeEventPending = true;
+      }
+
    }
 
    /**
@@ -97,10 +114,13 @@
    }
 
    /**
-    * Drops the listeners after the superclass teardown, so later setter calls notify no one.
+    * Drops the listeners after the superclass teardown, so later setter calls notify no one. An
+    * event that still waits for a release is dropped too. Open holds stay counted, so a caller that
+    * releases its hold afterwards does not fail.
     */
    final void destruct() {
       super.destruct();
+      this.changeEventPending = false;
       this.listeners = null;
    }
 
@@ -250,7 +270,26 @@
    }
 
    /**
-    * This setter, unlike the constructor, setParameters and initialize, notifies the listeners.
+    * Assigns PredefinedType and ElementType as one change. The listeners are notified once, after
+    * both values are in place, so they never see the new type next to the old label. Inside a hold
+    * opened by the caller, the notification waits for that hold to be released. Either value may
+    * be null, which unsets the attribute.
+    */
+   public void setPredefinedAndElementType(IfcCoveringTypeEnum predefinedType, IfcLabel elementType) {
+      this.holdChangeEvents();
+
+      try {
+         this.setPredefinedType(predefinedType);
+         this.setElementType(elementType);
+      } finally {
+         this.releaseChangeEvents();
+      }
+
+   }
+
+   /**
+    * This setter, unlike the constructor, setParameters and initialize, notifies the listeners. It
+    * does so at once, or at the last release while change events are held.
     */
    public void setPredefinedType(IfcCoveringTypeEnum predefinedType) {
       this.PredefinedType = predefinedType;
@@ -308,9 +347,54 @@
    }
 
    /**
+    * Starts a group of changes. Until the matching releaseChangeEvents call, changes to this object
+    * are remembered but not announced. Holds can be nested, and only the release of the outermost
+    * one notifies the listeners. Call releaseChangeEvents in a finally block, because a hold that
+    * is never released keeps the listeners silent.
+    */
+   public void holdChangeEvents() {
+      this.changeEventHolds++;
+   }
+
+   /**
+    * Ends a group of changes started by holdChangeEvents. When this closes the outermost hold and
+    * something changed in the meantime, the listeners registered at this moment are notified once.
+    * When nothing changed, no event fires. A call without an open hold throws
+    * IllegalStateException.
+    */
+   public void releaseChangeEvents() {
+      if(this.changeEventHolds == 0) {
+         throw new IllegalStateException("No change events are being held.");
+      }
+
+      this.changeEventHolds--;
+      if(this.changeEventHolds == 0 && this.changeEventPending) {
+         // Cleared before firing, so a listener that opens and releases a hold of its own does not
+         // announce this same change again.
+         this.changeEventPending = false;
+         this.fireChangeEvent();
+      }
+
+   }
+
+   /**
+    * True while at least one hold opened by holdChangeEvents has not been released.
+    */
+   public boolean isHoldingChangeEvents() {
+      return this.changeEventHolds > 0;
+   }
+
+   /**
     * Each listener receives this object. The order follows HashSet iteration and is not defined.
+    * While change events are held, the event is only remembered, even if no listener is registered
+    * yet, and releaseChangeEvents fires it later.
     */
    protected void fireChangeEvent() {
+      if(this.isHoldingChangeEvents()) {
+         this.changeEventPending = true;
+         return;
+      }
+
       if(this.listeners == null) {
          return;
       } else {
